When the card detail popup shows the wrong favorite state, or shows no details at all, nothing in the log explains why. A failed favorite lookup only prints a bare stack trace, without the card it was for. A successful lookup, a tap on the favorite icon, and a popup opened without a card all leave no trace. I want readable log entries under a consistent tag for each of these. They should carry the card name and the state that was decided or written, so a wrong icon or an empty popup can be traced from the device log.

The favorite icon in the popup depends on a single query. `showData` asks the card DAO for saved rows whose `name` equals the model's name. If there is at least one, `fav` is set to true. The icon and its Boolean tag follow from that value. When the query throws `SQLException`, the catch block calls `e.printStackTrace()` and moves on. That sends the trace to standard error with no tag and no card name. The icon then quietly shows as unfavorited. From the log alone there is no way to tell which card the failure belonged to, or that the visible state is a fallback and not a real answer.

The success path says even less. A card that matches a saved row and a card that doesn't look the same in the log, because nothing is written. If a user says a card they saved shows the empty heart, I have nothing to check the lookup against. The click handler has the same gap. It inverts the tag and hands the new value to `DataDBTask.cardFav`, but leaves no record of which card was toggled or in which direction.

There is also the null case. The opening comment says a null model leaves the inflated layout unfilled, and today that happens silently. Callers build the popup with `new CardPop(mContext, cardModel)` from the query result adapter. If that model were ever null, the user would get a blank full-screen popup and the log would show nothing.

I'll route all of this through `android.util.Log` with one private `TAG` constant, so the entries can be filtered together. The failed lookup becomes `Log.e` with the card name, a note that the icon falls back to unfavorited, and the exception as the throwable argument, so the stack trace is kept. A successful lookup gets a `Log.d` line with the match count and the resulting `fav`. The click handler gets a `Log.d` line before the write, with the card name and the new value. A null model gets a `Log.w` at the top of `showData`. I'm adding this as a separate check ahead of the existing `if (model != null)` rather than as an else at the end of the method. That keeps the filling logic exactly as it is. I'll extend the comment so it says the case is now logged, and also mention the card name in the catch comment.

I considered pulling `model.getName().toString()` into a local and reusing it for the query and the logs. That would move the name evaluation ahead of `getHelper` and `getCardDao`. A null name could then raise a `NullPointerException` where today a DAO `SQLException` would be caught first. To keep the order of evaluation unchanged, the query line stays as it is and the log messages concatenate `model.getName()` directly. String concatenation turns a null name into "null" instead of throwing.

Take a card named "Fire Dragon" with one saved row. Today the icon shows `card_fav` and nothing is logged. Afterwards the icon is the same and the debug log reads `favorite lookup for "Fire Dragon": 1 saved match(es), fav=true`. Tapping the icon then logs `setting favorite for "Fire Dragon" to false` before `cardFav` runs. If the DAO throws instead, today there is an untagged stack trace on standard error. Afterwards there is an error entry saying the lookup failed for "Fire Dragon" and that the card is shown as unfavorited, with the same trace attached. In both cases the icon, the tag, and the database calls behave as they do now.

Nothing else has to change. No public signature moves, the adapter still constructs and reads the popup the same way, and the DAO query, the stored data, and the favorite write are untouched. The debug lines fire once per popup and once per tap, so they don't add noise in any hot path.

A test would open the popup for a card with and without a saved row and check that the debug entry reports the right match count and `fav` value. It would make the DAO throw and check for an error entry naming the card, with the icon left as `card_unfav` and the tag set to false. It would construct the popup with a null model and check that exactly one warning appears and that no field is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CardPop extends PopupWindow {
+    private static final String TAG = "CardPop";
     private View v;
     private Context mContext;
 
@@ -40,7 +42,11 @@
     }
 
     private void showData(final CardModel model) {
-        // A null model leaves the inflated layout unfilled.
+        // A null model leaves the inflated layout unfilled; a warning is logged so an empty
+        // popup can be traced back to being opened without a card.
+        if (model == null) {
+            Log.w(TAG, "showData called without a card, popup stays empty");
+        }
         if (model != null) {
             ImageView bigPic = (ImageView) v.findViewById(R.id.card_pic);
             ImageView headPic = (ImageView) v.findViewById(R.id.header_pic);
@@ -61,7 +67,7 @@
             }
             boolean fav = false;
             // The card counts as a favorite when any saved card has the same name; a query failure
-            // is logged and the icon shows unfavorited.
+            // is logged with the card name and the icon shows unfavorited.
             try {
                 List<?> cardList = UserDatabaseHelper.getHelper(mContext)
                         .getCardDao()
@@ -72,8 +78,11 @@
                 if (cardList.size() > 0) {
                     fav = true;
                 }
+                Log.d(TAG, "favorite lookup for \"" + model.getName() + "\": " + cardList.size()
+                        + " saved match(es), fav=" + fav);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "favorite lookup failed for \"" + model.getName()
+                        + "\", showing it as unfavorited", e);
             }
             if(fav){
                 favImage.setImageResource(R.drawable.card_fav);
@@ -89,6 +98,7 @@
                 public void onClick(View view) {
                     Boolean favTag = (Boolean)favImage.getTag();
                     favTag = !favTag;
+                    Log.d(TAG, "setting favorite for \"" + model.getName() + "\" to " + favTag);
                     DataDBTask.getInstance(mContext).cardFav(mContext, model,favTag);
                     if (favTag) {
                         favImage.setImageResource(R.drawable.card_fav);
